The god section on the community home mixes accounts when the current user changes. The new user id is combined with the previous user's godparents and godchildren until fresh data arrives, and the animation flag stays true for everyone once it has been set.

After an account switch, the section should load that account's data afresh. It should publish only what was loaded for that account and start with the animation unplayed. The previous item may stay until then. After sign-out, the item should carry no godparent list or count. Startup and existing callers should keep working as they do now.

The view model builds one item from the current user id, the godchild events and the godparent pair. All three go into a single combine that lives as long as the view model. A combine keeps the latest value of each input, and that is the root of the problem: when only the user id changes, the transform runs at once with the new id and whatever the other two inputs last delivered, which belongs to the previous user.

Take user 7 with a godparent count of 3, and then a switch to user 9. Under the present lines the inner combine produces a ModelFromUseCase with currentUserId 9 and countGodparents 3, together with the godparents and godchildren of user 7. debounceAfterFirst may swallow that model if the fresh data arrives quickly enough, but nothing guarantees it. On a slow connection the mixed item probably reaches the UI.

The animation flag has the same weakness in a stronger form. bindState forwards only true values, and the only false comes from onStart when the combine begins. If user 7 plays the animation, clicked is true from then on, so user 9 is passed to createItemData with currentUserClickedGod set to true without having played anything.

I could try to filter the mixed models out, for example by holding back the first model after an id change. That does not work reliably, because neither the event nor the godparent pair says which user it was loaded for. A late answer for user 7 looks the same as an early answer for user 9. The dependable solution is to let the data flows exist only for as long as their user is current.

So I run one pipeline per user. The init block follows the user id, and flatMapLatest starts userItemFlow for each distinct id while cancelling the previous one. Inside it, userId is a plain parameter rather than a combine input, so every model carries the id its pipeline was started for. For the switch from 7 to 9, the first model with currentUserId 9 is built only after the new proxies have delivered an event and a godparent pair.

Both proxies take a coroutine scope. If I kept passing the view model's scope, each switch would leave the old proxies running in the background, because cancelling the collector would not reach them. channelFlow solves this neatly: its block is itself a CoroutineScope, so passing this to the proxies ties their coroutines to the pipeline. When flatMapLatest cancels the pipeline, work the proxies launched in that scope stops too. The collector still runs in the view model's scope, so the dispatcher is inherited from there.

One consequence is that a failure in a coroutine launched by a proxy now fails the pipeline it belongs to, and with it the section's collector. In the view model's scope the effect depends on that scope's job, which I still have to check. I accept the coupling, since a section with a dead proxy has no reliable data to publish anyway.

Startup needs care. The godparent proxy receives its user through filterNotNull, so while the id is null it has nobody to load for, and the section most likely publishes nothing. To keep that, I skip leading nulls with dropWhile. Without it, a user state that starts as null would cause an item with a null id to flash up before the real one.

A null that follows a real user is different, because it means a sign-out. Today the combine publishes an item with a null id and the old godparents. In the new pipeline the godparent proxy has no user to load for, so waiting on it could block the item forever and leave the previous account's item in place. For a null userId I therefore use a pair of nulls as the godparent value. Both fields of ModelFromUseCase are nullable already, so createItemData already accepts nullable values there. The godchildren still come from a fresh ItemStateProxy.

For the animation flag I replace the shared flow with a MutableStateFlow that starts as false. The shared flow had no replay, which was harmless while one combine subscribed from the start. With a pipeline per user, a true that arrives before the first user id is known would simply be lost, and the animation would play again. The state flow keeps that value until the first pipeline reads it. It also makes a second bindState call harmless, because setting true twice changes nothing.

The reset belongs in onCompletion on the per-user flow. It runs when the pipeline is cancelled, and flatMapLatest waits for the old flow to finish before it starts the next one. User 7's pipeline is therefore already gone when the flag becomes false, so it cannot publish a last item with the animation unplayed, and user 9 starts from false. Resetting when a new pipeline starts would be wrong, since it would also erase a true reported before the first user was known.

Some limits remain. The flag is not remembered per account, so switching from 7 to 9 and back to 7 starts 7 with false again. A play reported while user 9's data is still loading counts for 9, although the item on screen may still be user 7's. A holder whose source flow replays an old true when it is bound again after a switch would also mark the new user. Whether that source replays has to be checked on the side that creates the holder.

Callers should not need to change. HomeItemsViewModel calls bindState with its holder, and CommunityHomeFragment constructs GodAnimationHolder from a flow; neither signature is touched. The constructor keeps its parameter names, types and order, with four parameters becoming private properties so that userItemFlow can use them. itemFlow also keeps its replay, so the last item stays available until the new account's first item replaces it. The extra cost is one fresh load of both sources on each account change, which is exactly what the section needs then.

A test should drive the user state from 7 to 9 with fake sources that answer late, and assert that no item combines id 9 with data delivered for 7. It should report an animation for 7 and check that the first item for 9 is built with currentUserClickedGod false. It should also pin that a true sent before any user id still reaches the first user, that leading nulls publish nothing, and that 7 followed by null yields an item with no godparent list or count. Finally, it should check that coroutines launched in the scope given to the old proxies are cancelled after the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds one community home item for the god section and publishes the latest version to the UI.
- * The init block combines three sources: the current user id, the godchild events from
- * ItemStateProxy, and the godparent list and count from PelsavexTargetProxy. The resulting model
- * is debounced, paired with an animation flag and passed to the factory. Collection starts in
+ * The init block follows the current user id and runs one item pipeline per user. Each pipeline
+ * combines the godchild events from ItemStateProxy with the godparent list and count from
+ * PelsavexTargetProxy. The resulting model is debounced, paired with an animation flag and passed
+ * to the factory. A change of user cancels the whole pipeline, so data loaded for one user is
+ * never published under the id of another. Collection starts in
  * init, and bindState can be called later to feed animation flags in and read itemFlow out.
  */
 package com.braredor.kmm.feature.community.home.item.god
@@ -27,25 +29,31 @@
 import elderel.repository.ElderelRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import viewmodel.ScopedViewModel
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class GodHomeViewModel(
     currentUserIdUseCase: BasicUserState,
-    elderelActionUseCase: ElderelUseCase,
-    pelsavexListUseCase: PelsavexStateUseCase,
-    elderelRepository: ElderelRepository,
-    godFactory: CommunityHomeItemGodDataFactory
+    private val elderelActionUseCase: ElderelUseCase,
+    private val pelsavexListUseCase: PelsavexStateUseCase,
+    private val elderelRepository: ElderelRepository,
+    private val godFactory: CommunityHomeItemGodDataFactory
 ) : ScopedViewModel() {
 
     /**
@@ -54,12 +62,34 @@
      */
     private val itemFlow = MutableSharedFlow<CommunityHomeItem>(replay = 1)
     /**
-     * This has no replay, so the onStart default in init supplies the first value that combine
-     * needs.
-     */
-    private val flowForAnimation = MutableSharedFlow<Boolean>()
+     * True once the holder has reported a played animation. The value is held here, so a report
+     * that arrives before the first user id is known still counts for that user. It returns to
+     * false when the current user changes.
+     */
+    private val flowForAnimation = MutableStateFlow(false)
 
     init {
+        // Leading nulls are skipped, so nothing is published before the first user id is known.
+        // Every later change, including a sign-out to null, replaces the running pipeline.
+        currentUserIdUseCase.state
+                .dropWhile { it == null }
+                .distinctUntilChanged()
+                .flatMapLatest { userId ->
+                    // The flag is cleared when a user's pipeline ends, not when one starts, so
+                    // that a report made before the first user is kept.
+                    userItemFlow(userId).onCompletion { flowForAnimation.value = false }
+                }
+                .distinctUntilChanged()
+                .onEach { itemFlow.emit(it) }
+                .launchIn(scope)
+    }
+
+    /**
+     * Builds the items of a single user. The proxies run in the scope of the channelFlow, so they
+     * are cancelled together with its collection and cannot deliver data to the next user. A null
+     * userId means that nobody is signed in any more.
+     */
+    private fun userItemFlow(userId: Int?): Flow<CommunityHomeItem> = channelFlow {
         // The expand value is built once and wrapped in flowOf for each proxy, so each proxy
         // receives exactly one value.
         val front = ElderelRepositoryConfig.pairExpand
@@ -73,41 +103,45 @@
                 elderelActionUseCase.items.mapNotNull { it.data as? Identifiable },
                 flowOf(),
                 elderelActionUseCase.requests.mapNotNull { it.data as? Identifiable },
-                scope,
+                this,
                 { _, _ -> true },
                 ""
         ).eventFlow
 
         val pelsavexProxy = PelsavexTargetProxy(
                 flowOf(expand),
-                currentUserIdUseCase.state.filterNotNull(),
+                flowOf(userId).filterNotNull(),
                 pelsavexListUseCase,
-                scope
+                this
         )
-        // Combine waits for one value from each side, so no pelsavex count reaches the model
-        // until both flows have emitted.
-        val godparentsFlow = combine(pelsavexProxy.pelsavexFlow, pelsavexProxy.idFlow) { godparents, count ->
-            godparents.data as? DataList to count
+        val godparentsFlow: Flow<Pair<DataList?, Int?>> = if (userId == null) {
+            // The proxy has no user to load godparents for, so the model must not wait for it.
+            flowOf(null to null)
+        } else {
+            // Combine waits for one value from each side, so no pelsavex count reaches the model
+            // until both flows have emitted.
+            combine(pelsavexProxy.pelsavexFlow, pelsavexProxy.idFlow) { godparents, count ->
+                godparents.data as? DataList to count
+            }
         }
 
-        // The inner combine emits a new model whenever the user id, an event or the godparent pair
-        // changes, once all three have produced a value.
+        // The inner combine emits a new model whenever an event or the godparent pair changes,
+        // once both have produced a value. The user id is fixed for the whole pipeline.
         combine(
                 combine(
-                        currentUserIdUseCase.state,
                         eventFlow,
                         godparentsFlow
-                ) { currentUserId, event, serviceGodparents ->
+                ) { event, serviceGodparents ->
                     ModelFromUseCase(
-                            currentUserId = currentUserId,
+                            currentUserId = userId,
                             countGodparents = serviceGodparents.second,
                             godparents = serviceGodparents.first?.data,
                             countGodchildren = event.data?.totalCount,
                             godchildren = event.data?.data,
                     )
                 }.debounceAfterFirst(),
-                // No animation has been played until the holder reports one
-                flowForAnimation.onStart { emit(false) }
+                // False until the holder reports an animation for this user
+                flowForAnimation
         ) { model, clicked ->
             godFactory.createItemData(
                     model.currentUserId,
@@ -118,15 +152,14 @@
                     model.godchildren
             )
         }
-                .distinctUntilChanged()
-                .onEach { itemFlow.emit(it) }
-                .launchIn(scope)
-    }
-
-    /**
-     * Only true values are forwarded, so the clicked flag moves from its false default to true and
-     * never returns to false. Each call launches another collector in the view model scope, so two
-     * calls forward every true twice.
+                .onEach { send(it) }
+                .launchIn(this)
+    }
+
+    /**
+     * Only true values are forwarded, so a holder can set the clicked flag but never clear it. The
+     * flag is cleared only when the current user changes. Each call launches another collector in
+     * the view model scope, but a repeated true leaves the flag as it is.
      */
     fun bindState(input: GodAnimationHolder): GodFlowSource {
         input.animationFlow
